The boutique screen asks for a light status bar only once, while its view is being created. The status bar belongs to the activity's window, so when another screen changes it and the user returns to a boutique view that still exists, the wrong style stays. The opposite also happens: if the view is created while the fragment is hidden or off screen, it restyles the bar under whatever the user is looking at. The bar should be light whenever the boutique screen is on display, including after a resume, and the fragment should leave it alone otherwise.

The only place where this fragment styles the status bar is the end of onCreateView, where it calls StatusBarUtils.setLightStatusBar with requireActivity().window and true. That ties a property of the activity's window to the creation of one fragment's view. The two have different lifetimes: the window is shared by everything the activity shows, while onCreateView runs once per view and says nothing about whether that view is on display.

Two faults follow from this. The first is a missing call: once the view exists, nothing in onHiddenChanged, onResume or setUserVisibleHint touches the status bar. Each of these calls super and then the tracking helper, and that is all. If another screen changes the bar in the meantime, the fragment comes back with that screen's style. The second is a call at the wrong time: onCreateView sets the light bar even if the fragment is hidden or is a page prepared off screen.

Take a fragment that is shown and hidden by transactions. It is created, and the bar becomes light. The user moves to another screen, which calls setLightStatusBar with false, and then returns, so onHiddenChanged receives false. Under the present lines only super and trackOnHiddenChanged run, and the bar stays as the other screen left it. With the new lines the fragment is resumed, isHidden is false and userVisibleHint is at its default of true, so setLightStatusBar runs again with true.

Now take a pager that prepares this page early. It calls setUserVisibleHint with false and the view is created. Today onCreateView makes the bar light at once, although the user is still on a different page. With the new lines, onCreateView leaves the bar alone, and if the page is resumed while off screen, onResume finds userVisibleHint false and does nothing. When the user swipes to the page, setUserVisibleHint receives true on a resumed fragment and the light bar is applied at that moment.

So the style has to follow visibility, and three callbacks can make the fragment visible: onResume, onHiddenChanged and setUserVisibleHint. They are already overridden here for tracking, so I need no new overrides. I want them all to end in the same private function, applyStatusBar, which decides whether the fragment is on screen and only then touches the window. Each callback then needs one extra call, and the conditions cannot drift apart between them.

The tempting shortcut is isVisible, which scrollToTop already uses. It does not fit here, for two reasons. It requires the view to be attached to its window, as the comment in scrollToTop says, and during the first onResume of a starting activity that may not have happened yet, so the first application would be skipped. It also takes no account of the user-visible hint, so a page waiting beside the current one in a pager would still pass.

I therefore check three things: isResumed, isHidden and userVisibleHint. The order matters little for the result, but isResumed does extra work. A pager can call setUserVisibleHint before the fragment is attached, and requireActivity would throw then. A resumed fragment always has its activity, so testing isResumed first makes the requireActivity call safe. Nothing is lost when the test fails, because onResume follows later and performs the same check. Inside onResume itself, isResumed is already true, since the fragment's state is advanced before the callback is invoked.

Keeping the old call in onCreateView as well would be the smallest change, but it would leave the second fault in place, so I take it out. The consequence is a slightly later first application: at onResume instead of during view creation. For an activity that is just starting, onResume still comes before the first frame is drawn, so I do not expect a visible flash. When the fragment is added to a running activity, both callbacks normally run within the same transaction.

I also consider restoring the previous style when the fragment goes away. I decide against it. When one transaction shows one fragment and hides another, the order of the two onHiddenChanged calls depends on the transaction, so a restore on hiding could overwrite what the incoming screen has just set. Each screen asking for its own style when it appears is the simpler rule. Whether the other screens already do so still has to be checked, but this fragment leaves them no worse off than today.

In the callbacks, the new call goes last, after super and after tracking. Calling super first is necessary for setUserVisibleHint, because super stores the value that userVisibleHint then returns. For onHiddenChanged the hidden flag is already updated when the callback arrives. The tracking calls keep their arguments and their position directly after super, so what they report does not change. onViewCreated needs nothing, as a fragment is never resumed at that point.

Two comments would become misleading and need attention. The description at the top of the file should say when the status bar is set, because the logic now lies outside the set-up in onCreateView that it describes. The comment above the four overrides says that they only call super and report the event, which no longer holds for three of them. A short remark in onCreateView also helps, so that nobody puts the call back there.

A test should pin down the visibility rule rather than the individual callbacks. With a fragment resumed and shown, changing the window to a dark style, hiding the fragment and showing it again should end with the light style. Bringing a hidden fragment up to the resumed state should leave the window untouched, and so should one whose user-visible hint is false, until the hint becomes true. Calling setUserVisibleHint with true on a fragment that was never attached should not throw. A pause and resume with a style change in between covers the remaining path.

@@ -3,8 +3,11 @@
  * ServiceLocator store and scheduler and asks it to load the first page before any view exists.
  * onCreateView inflates and binds the views, then wires the toolbar menu, pull-to-refresh, the
  * adapter's click and load-more hooks, and the error page, handing each listener this fragment. It
- * then subscribes ScrollToTopListener to the presenter's listSubject. View-bound state is released
- * in onDestroyView; the presenter's disposables are handled in onDetach.
+ * then subscribes ScrollToTopListener to the presenter's listSubject. The light status bar is a
+ * property of the activity's window, which other screens share, so it is not part of that set-up: it
+ * is applied whenever this fragment comes on screen, from onResume, onHiddenChanged and
+ * setUserVisibleHint. View-bound state is released in onDestroyView; the presenter's disposables are
+ * handled in onDetach.
  */
 package com.velverel.app.ui.boutique
 
@@ -136,9 +139,8 @@
                 Functions.d
             )
         disposables.b(disposable)
-        // requireActivity throws if the fragment is detached, which cannot happen while
-        // onCreateView runs.
-        StatusBarUtils.setLightStatusBar(requireActivity().window, true)
+        // The status bar is left alone here, because the view can be created while another screen is
+        // still showing; see applyStatusBar.
         return rootView
     }
 
@@ -160,6 +162,31 @@
         presenter.disposables.e()
     }
 
+    /**
+     * Tells whether this fragment is the screen on display. isVisible does not fit here: it needs
+     * the view to be attached to its window, which may not be the case yet in the first onResume,
+     * and it ignores the user-visible hint.
+     */
+    private fun isOnScreen(): Boolean {
+        // Not resumed covers a fragment without an activity too. onResume checks again later.
+        if (!isResumed) return false
+        // Hidden by a show/hide transaction; onHiddenChanged reports when that ends.
+        if (isHidden) return false
+        // False for a page that a pager keeps ready off screen.
+        return userVisibleHint
+    }
+
+    /**
+     * Makes the status bar light if this fragment is on screen, and does nothing otherwise. Other
+     * screens may restyle the shared window in the meantime, so this has to run on every return to
+     * this fragment and not only when its view is created.
+     */
+    private fun applyStatusBar() {
+        if (!isOnScreen()) return
+        // requireActivity cannot throw here, as a resumed fragment is attached to its activity.
+        StatusBarUtils.setLightStatusBar(requireActivity().window, true)
+    }
+
     override fun scrollToTop() {
         // isVisible is false when the fragment is hidden, not added or its view is not attached,
         // so the call does nothing then.
@@ -168,18 +195,23 @@
 
     /**
      * Each of these four overrides calls super first, then reports the same lifecycle event to
-     * SensorsDataAutoTrackHelper.
+     * SensorsDataAutoTrackHelper. All of them except onViewCreated can bring the fragment on screen,
+     * so those three end by applying the status bar style.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Shown again without a new view, so onCreateView does not run on this path.
+        applyStatusBar()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Also the first application after the view is created.
+        applyStatusBar()
     }
 
     @SensorsDataInstrumented
@@ -192,5 +224,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before onAttach; applyStatusBar does nothing then and onResume
+        // takes over.
+        applyStatusBar()
     }
 }
